When a CALL statement cannot be translated, the failure gives almost nothing to go on. An unsupported statement class, a subroutine reference without a model object and an argument without one all stop on bare assertions, and an argument that is not an expression ends in a plain cast error. On a CALL with many arguments nobody can tell which one is at fault.

Each of these failures should say which part of the CALL broke: the statement class, the subroutine, or the argument by its position counted from one. The non-expression argument should fail as an assertion like the others. CALLs that translate today must give the same result.

Converting a CALL can go wrong in four ways, and each one is poorly explained. The node can be of a class outside CallStatement0, CallStatement1 and CallStatement2; transformReference can give back null for the subroutine; transformExpression can give back null for an argument; or an argument can be something that does not implement IExpression. The first three end in Assert.isTrue or Assert.isNotNull with no message, and the fourth ends in a ClassCastException from the cast to IExpression.

The bare assertions are the heart of the problem. The code knows at each of those points exactly which part of the CALL it is working on, and then throws that knowledge away. A stack trace leads to a line number, which separates the subroutine from the arguments, but every argument passes through the same Assert.isNotNull(arg), so the trace cannot say whether the first or the seventh failed. The ClassCastException does name a class, yet it lacks the position as well, and it is a different type of exception from the other three for what is really the same kind of refusal.

The check on the statement class has a second awkwardness. The three classes are listed once in the assertion and then sorted out again in a nested conditional, whose last arm casts to CallStatement2 without asking. That is safe only because the assertion stands a few lines above it. If I am to give the assertion a useful message, I would rather have one place that both picks the reference and refuses what it does not know, so the two lists cannot drift apart.

So I move the choice into a small private method, getSubroutineReference. It tries CallStatement0, then CallStatement1, and asserts that what is left is a CallStatement2 before casting. The order of the tests is the order of the present conditional, so each node takes its reference from the same cast as today. I call it before the MacroCallStatement is created, which keeps the refusal ahead of any model object, as it is now. The only shift is that getReference runs before createMacroCallStatement, and the two have no visible dependence on each other.

For the messages I stay with Eclipse's Assert and its forms that take a text, instead of throwing PLITranslateException. That exception is already declared on the method and might look like the natural choice, but switching to it would alter the type that comes out of three existing failures, and whatever handles it further up probably treats it differently from an assertion. The need here is a better explanation, not a new policy on who catches what. The one type that does change is the ClassCastException, which becomes an assertion failure so that all four refusals look alike.

Each message names the part and the simple name of the node class. The node's own text could be tempting to include, but I would have to check what toString gives on these nodes and what it costs on large ones. The messages are built on every call, even when nothing fails, so they should stay cheap: a short concatenation and a class name per subroutine or argument is acceptable, while rendering source text for each would be harder to justify.

Building the messages eagerly has a trap. Calling getClass on a null node would itself throw, and it would do so before the assertion could speak. Today a null statement node fails the instanceof test and therefore the assertion, and it has to keep doing that. I put the lookup in a className method that answers "null" for a null node, and all the messages go through it.

A null argument entry needs the same care. A cast of null succeeds, so today such an entry reaches transformExpression. I do not know from here what that method makes of null, and it may be that an empty argument position arrives that way. A plain instanceof test would start refusing it at an earlier point, so the new assertion lets null through and leaves the decision where it already lies. If the translation then comes back null, the later assertion reports the position.

Take a CALL with three arguments where the third translates to null. At present Assert.isNotNull(arg) fails with no word about which argument it was. With the change i is 2 at that point and the text supplied is "CALL argument 3 could not be translated: " followed by the simple class name of the argument node. I count from one because that is how a person reading the CALL counts. Eclipse probably puts a short prefix of its own in front, which does no harm.

Take next a node that is no CALL at all, say one whose class is called IfStatement. Today the three-way test is false and the assertion fails silently; afterwards the text is "not a CALL statement: IfStatement". A CallStatement2 whose translation succeeds passes both assertions and ends up with the same subroutine and parent as before. FlatVisitor calls getModelObject with the node, the translation information and itself, and takes a PLINode back; the signature stays as it is, so that call needs no attention.

Tests should pin down the messages and the unchanged path together. I would want an unsupported class and a null node both failing as assertions with the class or "null" in the text, a non-expression argument failing as an assertion with its position, and a null translation of a later argument reporting that later position and not the first. Beside these, one successful CALL for each of the three classes should confirm the subroutine, and the CallStatement1 case should confirm that arguments keep their source order and their parent. The comments that describe the method should also state the failure behaviour, since the texts are now something a reader can rely on when a translation stops.

@@ -2,7 +2,8 @@
  * Converts a CALL statement AST node of class CallStatement0, CallStatement1 or CallStatement2
  * into a MacroCallStatement. The subroutine reference is taken from whichever of the three classes
  * the node is and translated into a Reference. Only CallStatement1 has an argument list; each
- * argument becomes an Expression attached directly to the statement in source order.
+ * argument becomes an Expression attached directly to the statement in source order. A part that
+ * cannot be translated fails an assertion whose message names that part.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -37,33 +38,28 @@
 		VisitHelper<ASTNode> {
 
 	/**
-	 * Retrieve the PLI model object represented by the given AST node.
+	 * Retrieve the PLI model object represented by the given AST node. If the
+	 * CALL cannot be translated, an assertion fails and its message names the
+	 * part at fault: the statement class, the subroutine, or the argument by
+	 * its position counted from 1.
 	 * 
 	 * @param astNode
 	 *            could be CallStatement0, CallStatement1, CallStatement2
 	 * @param info
 	 * @param visitor
-	 * @return
+	 * @return the MacroCallStatement with its subroutine and, for
+	 *         CallStatement1, its arguments
 	 * @throws PLITranslateException
 	 */
 	public static PLINode getModelObject(ASTNode astNode,
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
-		// Eclipse Assert throws on failure, so any other node class stops translation here.
-		Assert.isTrue(astNode instanceof CallStatement0
-				|| astNode instanceof CallStatement1
-				|| astNode instanceof CallStatement2);
+		// Any node class other than the three CALL classes stops translation here.
+		IReference astSub = getSubroutineReference(astNode);
 		MacroCallStatement s = PLIFactory.eINSTANCE.createMacroCallStatement();
-		// The three classes expose getReference separately, so the nested conditional casts to the
-		// matching class; anything that is not a CallStatement0 or CallStatement1 is taken as a
-		// CallStatement2.
-		IReference astSub = (astNode instanceof CallStatement0) ? ((CallStatement0) astNode)
-				.getReference()
-				: (astNode instanceof CallStatement1 ? ((CallStatement1) astNode)
-						.getReference()
-						: ((CallStatement2) astNode).getReference());
 		Reference sub = TranslateUtils.transformReference(astSub, info, visitor);
-		Assert.isNotNull(sub);
+		Assert.isNotNull(sub, "CALL subroutine could not be translated: "
+				+ className(astSub));
 		sub.setParent(s);
 		s.setSubroutine(sub);
 
@@ -82,11 +78,16 @@
 					TranslateUtils.setLocationAttributes((ASTNode) astArg, arg);
 					info.getModelMapping().put((ASTNode) astArg, arg);
 				} else {
-					// Every other argument is cast to an expression and translated normally.
+					// Every other argument has to be an expression and is translated normally.
+					// A null entry passes the check and is left to transformExpression.
+					Assert.isTrue(astArg == null || astArg instanceof IExpression,
+							"CALL argument " + (i + 1) + " is not an expression: "
+									+ className(astArg));
 					arg = TranslateUtils.transformExpression(
 							(IExpression) astArg, info, visitor);
 				}
-				Assert.isNotNull(arg);
+				Assert.isNotNull(arg, "CALL argument " + (i + 1)
+						+ " could not be translated: " + className(astArg));
 				arg.setParent(s);
 				s.getArguments().add(arg);
 			}
@@ -95,4 +96,32 @@
 		TranslateUtils.setLocationAttributes(astNode, s);
 		return s;
 	}
+
+	/**
+	 * Retrieve the subroutine reference of a CALL statement. The three classes
+	 * expose getReference separately, so each one needs its own cast.
+	 * 
+	 * @param astNode
+	 *            any class other than the three CALL classes fails an assertion
+	 * @return
+	 */
+	private static IReference getSubroutineReference(ASTNode astNode) {
+		if (astNode instanceof CallStatement0) {
+			return ((CallStatement0) astNode).getReference();
+		}
+		if (astNode instanceof CallStatement1) {
+			return ((CallStatement1) astNode).getReference();
+		}
+		Assert.isTrue(astNode instanceof CallStatement2,
+				"not a CALL statement: " + className(astNode));
+		return ((CallStatement2) astNode).getReference();
+	}
+
+	/**
+	 * Name the class of a node for an assertion message. The messages are built
+	 * before the assertion is checked, so a null node must be accepted.
+	 */
+	private static String className(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
 }
